The note list for a notebook is cut off at the first 100 notes. getNoteList asks the note store for one batch starting at the first match and delivers whatever comes back. A notebook with more notes therefore shows only part of its contents on the watch, and nothing tells the user that the rest is missing. The list delivered to the note-list listener should contain every note in the notebook. Failures should still arrive as null. Once removeAllCallbacks has been called, nothing more should be delivered and no further requests should be started.

Today getNoteList builds a NoteFilter for the notebook guid and a result spec that includes titles. It then makes a single findNotesMetadata call with offset 0 and a maximum of 100. The comment above that call admits the consequence: a notebook holding 150 notes lists only 100. onSuccess passes the NotesMetadataList straight to the listener unless disableAllCallbacks is set, and onException passes null. There is no second request, so every note past the hundredth can never be reached through this method.

The cause is the one-shot request, not the number 100. The note store is a paged API and NotesMetadataList carries a total count, so the fix is to keep asking until that total is reached. Raising the maximum instead only moves the cut-off, and the server may cap how many entries it returns per call anyway. A loop over pages is the only way to produce the whole notebook.

Requests here are asynchronous and report through OnClientCallback, so a plain for loop cannot do the paging. I will put one page request into a private method that takes the filter, the result spec, the offset and the list gathered so far. Its onSuccess either requests the next page by calling the same method again, or hands the finished list to the listener. getNoteList keeps its signature and its filter setup, and then just starts this chain at offset 0 with nothing gathered. The page size becomes a named constant, set to 100, next to the other static finals. That way the batch size is stated once instead of sitting as a bare literal in the call.

The first page's NotesMetadataList becomes the result object, and later pages are appended to its notes list with addAll. Callers keep receiving a NotesMetadataList exactly as before, only with more entries in it. The next offset is the current offset plus the size of the page just received. Paging continues only while that page was non-empty and the next offset is still below getTotalNotes. The empty-page test matters because the notebook can change between requests. If notes are deleted meanwhile, the reported total may stay ahead of what the server can still return. Without the test the chain could request empty pages forever.

Worked examples. For a notebook with 150 notes, the present code delivers a list of 100 entries. With paging, the first call returns 100 and a total of 150. The next offset is 100, which is below 150, so a second call at offset 100 returns 50 and the next offset becomes 150. That is not below 150, so the listener receives one list of 150 entries. For a notebook with 30 notes, the first page has 30 entries and 30 is not below a total of 30. The list is delivered after a single request, just as today. An empty notebook returns an empty page and is delivered immediately, also unchanged.

Failures need a clear rule. If any page reports onException, the listener gets null, even when earlier pages already succeeded. A silently truncated list is exactly the problem being fixed, and null is already how callers learn that the download failed. A TTransportException while creating the client is trickier. For the first page I keep the current behaviour of only printing the stack trace. For a later page, printing alone would leave the Notes screen waiting on a request that is never made. So in that case, when something has already been gathered, I also deliver null.

disableAllCallbacks must keep its meaning across the whole chain. Each onSuccess checks it first and returns without requesting another page. So once removeAllCallbacks is called, no further page requests go out and nothing is delivered. EvernoteFragment calls removeAllCallbacks, probably while it is being torn down, and the flag should stop the traffic as well as the delivery. The comment on the flag should say this. The header comment at the top of the class should also say that note lists are gathered page by page.

Offset paging assumes the server returns matches in the same order for the same filter on every request. The filter sets no sort order, so the server default applies. It is probably stable for repeated identical requests, but I still have to check that. If notes change between pages, an entry could be skipped or repeated. That risk seems acceptable next to losing everything after the hundredth note, and the empty-page stop keeps the chain finite.

Nothing else in the class needs to change. getMostRecentNote deliberately asks for a single note, and getNotebookNames and getNoteContent are not paged. Callers stay source compatible because getNoteList keeps its parameters and its listener type. The Notes activity and EvernoteFragment both call it with a guid and themselves as listener, and they simply receive a longer list.

A test should fake the note store so that findNotesMetadata returns pages of 100 and 50 with a total of 150. It should then assert that the listener fires exactly once, with 150 entries in order, and that the second request used offset 100. Further cases should check these behaviours. A failure on the second page delivers null. A short total needs only one request. A page that returns empty before the total is reached ends the chain and delivers what was gathered. Setting removeAllCallbacks between pages prevents both the second request and any delivery.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Evernote session and starts asynchronous note-store requests for notebooks, note
- * metadata lists, the single most recently updated note and note content, handing each result to a
+ * metadata lists (gathered page by page until a notebook is complete), the single most recently
+ * updated note and note content, handing each result to a
  * listener interface. getNotebookNames, getNoteList and getNoteContent report failures to their
  * listeners as null. They also stop delivering anything from this instance once removeAllCallbacks
  * sets the shared disableAllCallbacks flag. getNotebookNames also keeps the downloaded notebooks
@@ -44,6 +45,9 @@
 private final static String CONSUMER_SECRET = "YOUR_CONSUMER_SECRET";
 
 private static final EvernoteSession.EvernoteService EVERNOTE_SERVICE = EvernoteSession.EvernoteService.PRODUCTION;
+
+// Largest number of note metadata entries asked for in one findNotesMetadata request.
+private static final int NOTE_PAGE_SIZE = 100;
 
 EvernoteSession mEvernoteSession;
 Context context;
@@ -160,7 +164,8 @@
 	
 	/**
 	 * One-way switch: nothing sets it back to false, so after removeAllCallbacks this instance
-	 * never delivers another result from getNotebookNames, getNoteList or getNoteContent.
+	 * never delivers another result from getNotebookNames, getNoteList or getNoteContent, and a
+	 * note list that is still being gathered requests no further pages.
 	 */
 	private boolean disableAllCallbacks = false;
 	
@@ -175,14 +180,37 @@
 		NoteFilter noteFilter = new NoteFilter();
 		noteFilter.setNotebookGuid(notebookGuid);
 		
+		requestNotePage(noteFilter, resultSpec, 0, null, onNoteListReceived);
+	}
+	
+	/**
+	 * Requests up to NOTE_PAGE_SIZE entries starting at offset and appends them to collected,
+	 * which is null for the first page. Pages are requested until the note store's total is
+	 * reached or a page comes back empty, and only then is the whole list delivered. A failed
+	 * page delivers null, dropping the pages already received.
+	 */
+	private void requestNotePage(final NoteFilter noteFilter, final NotesMetadataResultSpec resultSpec, final int offset, final NotesMetadataList collected, final OnNoteListReceived onNoteListReceived){
 		try {
-			// Offset 0 and a maximum of 100 return at most the first 100 matches, so a notebook
-			// holding 150 notes lists only 100.
-			mEvernoteSession.getClientFactory().createNoteStoreClient().findNotesMetadata(noteFilter, 0, 100, resultSpec, new OnClientCallback<NotesMetadataList>(){
+			mEvernoteSession.getClientFactory().createNoteStoreClient().findNotesMetadata(noteFilter, offset, NOTE_PAGE_SIZE, resultSpec, new OnClientCallback<NotesMetadataList>(){
 				@Override
 				 public void onSuccess(NotesMetadataList data) {
-					if(!disableAllCallbacks) {
-						onNoteListReceived.onNoteListReceived(data);
+					// Once callbacks are disabled no further page is requested either.
+					if(disableAllCallbacks) {
+						return;
+					}
+					NotesMetadataList result = collected;
+					if(result == null){
+						result = data;
+					}
+					else{
+						result.getNotes().addAll(data.getNotes());
+					}
+					int nextOffset = offset + data.getNotes().size();
+					if(data.getNotes().size() > 0 && nextOffset < data.getTotalNotes()){
+						requestNotePage(noteFilter, resultSpec, nextOffset, result, onNoteListReceived);
+					}
+					else{
+						onNoteListReceived.onNoteListReceived(result);
 					}
 				}
 				
@@ -195,6 +223,11 @@
 			});
 		} catch (TTransportException e) {
 			e.printStackTrace();
+			// A later page that cannot be started would leave the list incomplete, so it is
+			// reported as a failure; the first page only prints the error.
+			if(collected != null && !disableAllCallbacks) {
+				onNoteListReceived.onNoteListReceived(null);
+			}
 		}
 	}
 
